The home calendar forgets which day the user is looking at. Whenever its view is built again, for example after a rotation or on coming back to the screen, the calendar opens on today with today's tasks, even if the user had picked another day. They then have to find and tap that day again.

The calendar should reopen on the day last picked, with that day's tasks beneath it. If nothing has been picked, or the picked day has since passed, it should open on today as it does now.

The setup in onViewCreated has no notion of an earlier choice. It sets init to LocalDate.now(), hands that to CalendarManager, and then always puts TodayTaskFragment.newInstance(1) in the container. The date passed to onDateSelected goes only into spinnerSubject, so nothing in the fragment holds on to it afterwards. Every rebuild of the view therefore starts again from today.

Two situations need covering. The view can be destroyed and rebuilt while the fragment object survives, and then a plain field is enough. The fragment object itself can also be recreated from saved state, and then the date has to travel in the Bundle. I keep a selectedDate field as the single source, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters if the fragment is recreated but its view is not built before the next save: the field is already filled, so the date is written out again instead of being dropped.

I record the date in onDateSelected, before the debounce, not when the delayed changeDate runs. If the screen rotates just after a tap, the pending date may never be acted on, but the tap was still the user's last choice and should be what comes back. The comment there says the method only feeds the subject, so it has to be corrected. The date is stored as joda's own text form, which LocalDate.parse reads back.

For the rebuild I considered pushing the remembered date through spinnerSubject or calling changeDate directly. The subject would show today's tasks first and swap them half a second later. Calling changeDate risks meeting a child restored from before and asking it to load while its own view probably does not exist yet. Putting a fresh child in the container, just as the present default does, avoids both. It uses the same changeFragmentView call, so the number of transactions per rebuild stays at one.

Take today as 10 March 2025 and a user who picks 18 March and rotates. Under the present lines init is 2025-03-10 and the container gets TodayTaskFragment. Under the new ones the Bundle carries "2025-03-18", init becomes 2025-03-18, and the container gets FutureTaskFragment.newInstance(1, getMiliTime(init)). The month read from getUnits just below should then be the one holding the chosen day, so the marked dates follow it as well; for a day in a later month that is worth confirming on a device.

Days that age are the main edge case. If 10 March was picked and the view is rebuilt on 11 March, the saved date lies before min, outside the selectable range, so I clear it and fall back to today. If 11 March was picked on the 10th and the rebuild happens on the 11th, init equals min and TodayTaskFragment is the right child. That is why the choice of child compares init with min instead of asking whether a date was remembered. The upper bound needs no check, because max only moves forward with the current date.

Some things stay as they are. The calendar still opens in CalendarManager.State.MONTH, so a collapsed week is not remembered. HomeActivity creates this fragment with its no-argument constructor, and a brand new instance has no remembered day and opens on today; whether the activity does that on every recreation still has to be checked, since it would bypass the saved state. TodayTaskFragment calls updateEvent on its parent, and that call will not come when another day is reopened, which is probably no different from picking that day by hand.

Tests should pin four cases: no pick opens on today, a future pick survives both a view rebuild and a full recreation, a past pick falls back to today, and a pick that has become today shows TodayTaskFragment. A second recreation without a new tap should still land on the same future day.

@@ -50,6 +50,8 @@
     extends BaseFragment<HomeCalendarTaskView, HomeCalendarTaskPresenter>
     implements HomeCalendarTaskView, CollapseCalendarView.OnDateSelect {
 
+  private static final String STATE_SELECTED_DATE = "selected_date";
+
   @BindView(R.id.calendar) CollapseCalendarView mCalendarView;
   FutureTaskFragment mFutureTaskFragment;
   /**
@@ -59,6 +61,28 @@
   PublishSubject<LocalDate> spinnerSubject = PublishSubject.create();
   private Disposable spinnerDisposable;
   private Unbinder unbinder;
+  /**
+   * Day last picked in the calendar, or null while nothing has been picked. It outlives the view,
+   * so a rebuilt view can open on the same day.
+   */
+  private LocalDate selectedDate;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+      if (savedDate != null) {
+        selectedDate = LocalDate.parse(savedDate);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
+  }
 
   @Override protected int getFragmentLayoutId() {
     return R.layout.fragment_home_calendar;
@@ -70,14 +94,24 @@
 
     LocalDate min = LocalDate.now();
     LocalDate max = LocalDate.now().plusYears(1);
-    LocalDate init = LocalDate.now();
-    // Selectable range runs from today to one year ahead, opening in month state on today.
+    // A remembered day that has passed is no longer selectable, so fall back to today.
+    if (selectedDate != null && selectedDate.isBefore(min)) {
+      selectedDate = null;
+    }
+    LocalDate init = selectedDate != null ? selectedDate : min;
+    // Selectable range runs from today to one year ahead, opening in month state on the day last
+    // picked, or on today.
     CalendarManager manager = new CalendarManager(init, CalendarManager.State.MONTH, min, max);
 
     mCalendarView.init(manager);
     mCalendarView.setListener(this);
-    // load fragment default
-    changeFragmentView(TodayTaskFragment.newInstance(1));
+    // load fragment matching the opening day
+    if (init.equals(min)) {
+      changeFragmentView(TodayTaskFragment.newInstance(1));
+    } else {
+      mFutureTaskFragment = FutureTaskFragment.newInstance(1, getMiliTime(init));
+      changeFragmentView(mFutureTaskFragment);
+    }
 
     //update calendar
     Month month = (Month) mCalendarView.getManager().getUnits();
@@ -230,7 +264,9 @@
   }
 
   @Override public void onDateSelected(LocalDate selectFullDate) {
-    // Only feeds the subject; changeDate runs after the debounce.
+    // Remembered at once, so a pick still waiting in the debounce survives a view rebuild.
+    selectedDate = selectFullDate;
+    // changeDate runs after the debounce.
     spinnerSubject.onNext(selectFullDate);
   }
 }
